IzuFragmentManager stands in for a real FragmentManager, but parts of it do not work. Calling dump throws NotImplementedError. The primary navigation fragment is always null, and isStateSaved is always false. Lifecycle callbacks can be registered and unregistered without error, yet they are never invoked. Code holding the wrapper can therefore commit after state has been saved, or wait for fragment events that never arrive, with nothing pointing to the cause. These members should give the wrapped manager's real answers and effects, so the wrapper can be used wherever a FragmentManager is expected.

The class is meant to be usable as a FragmentManager, and the header says that its holder works on the wrapped manager's fragments and back stack. Five members break that expectation. dump ends in TODO, getPrimaryNavigationFragment returns a literal null, isStateSaved returns a literal false, and the two lifecycle callback methods have empty bodies. None of them consults fragmentManagerImpl, while the neighbouring isDestroyed does exactly that.

The silent ones are worse than the one that throws. A caller that hits dump gets a NotImplementedError and knows where to look. A caller that reads isStateSaved gets a plausible value that may be wrong, and a caller that registers callbacks gets no sign that they were dropped. These members are part of the FragmentManager contract, so a library that receives this object has no reason to suspect them.

Take a wrapped manager whose state has already been saved. Code that checks isStateSaved before committing gets false from the present lines, goes ahead, and an ordinary commit on the wrapped manager then throws IllegalStateException. With the call forwarded, the same check gets true, and the caller can postpone the work or choose commitAllowingStateLoss. If the state has not been saved, the answer is false both before and after, so code running in the normal window sees no difference.

Callbacks show the same gap. If a caller registers an object with recursive set to true and a fragment is then created, the object hears nothing today, because the method body does nothing with either argument. Once registration reaches fragmentManagerImpl, onFragmentCreated runs for that fragment and also for fragments in child managers. With recursive set to false, only the wrapped manager's own fragments are reported. Both arguments have to be passed on as they are, since dropping the flag would change which events arrive.

Forwarding registration makes unregistration matter. If only the first were connected, a caller that unregisters correctly would still keep receiving events, and its callback object would stay referenced by the wrapped manager. So both have to go to the same manager with the same object. I pass the caller's instance directly, which lets the wrapped manager find it again without any lookup table here, and the header's statement that the wrapped manager is the only field remains true.

One consequence needs stating in the KDoc: the manager handed to a callback is the wrapped one, or a child manager for recursive events, and not this wrapper. I considered an adapter that replaces it with the wrapper. That would mean overriding every lifecycle method, keeping a mapping from callbacks to adapters, and telling child managers apart from the wrapped one. That is a lot of machinery for an identity comparison that few callbacks probably make, so I prefer plain forwarding with the behaviour documented.

For dump and the primary navigation fragment, forwarding is also enough. dump hands over prefix, fd, writer and args, so the output is the wrapped manager's own. getPrimaryNavigationFragment can still return null when none is set, and its return type already allows for that. I add no try/catch to any of these members, because the header names executePendingTransactions as the only forwarded call that catches failures. The header's opening does need new wording, since it says only that most calls are passed on.

Callers may notice the difference: a check on isStateSaved can now take its other branch, and callbacks that were inert start running. That is the point of the change, but any code that registers callbacks through the wrapper should be checked for assumptions about silence. A test should pin down that isStateSaved and the primary navigation fragment match the wrapped manager, that a registered callback hears events and stops after being unregistered, that recursive is honoured in both settings, and that dump writes to the given writer instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Wraps a FragmentManager and passes most calls straight to it, so whoever holds this object works
- * on the wrapped manager's fragments and back stack. The only field is that wrapped manager;
+ * Wraps a FragmentManager and passes each call it overrides on to it, so whoever holds this object
+ * works on the wrapped manager's fragments and back stack, sees its saved state and receives its
+ * fragment lifecycle events. The only field is that wrapped manager;
  * forwarding methods keep no state of their own and return its results unchanged.
  * executePendingTransactions is the one forwarded call that catches failures: it logs any
  * Throwable and reports false instead of rethrowing.
@@ -39,8 +40,11 @@
         return fragmentManagerImpl.beginTransaction()
     }
 
+    /**
+     * Prints the state of the wrapped manager; the wrapper has nothing of its own to report.
+     */
     override fun dump(prefix: String, fd: FileDescriptor?, writer: PrintWriter, args: Array<String>?) {
-        TODO("Not yet implemented")
+        fragmentManagerImpl.dump(prefix, fd, writer, args)
     }
 
     override fun executePendingTransactions(): Boolean {
@@ -85,8 +89,12 @@
         return fragmentManagerImpl.fragments
     }
 
+    /**
+     * Returns the fragment set through FragmentTransaction.setPrimaryNavigationFragment on the
+     * wrapped manager, or null when none is set.
+     */
     override fun getPrimaryNavigationFragment(): Fragment? {
-        return null
+        return fragmentManagerImpl.primaryNavigationFragment
     }
 
     @TargetApi(17)
@@ -94,8 +102,12 @@
         return fragmentManagerImpl.isDestroyed
     }
 
+    /**
+     * While this is true, FragmentTransaction.commit throws an IllegalStateException, so callers
+     * can check it first and postpone the transaction or use commitAllowingStateLoss.
+     */
     override fun isStateSaved(): Boolean {
-        return false
+        return fragmentManagerImpl.isStateSaved
     }
 
     /**
@@ -114,8 +126,13 @@
         fragmentManagerImpl.putFragment(bundle, key, fragment)
     }
 
+    /**
+     * The callbacks are registered on the wrapped manager, so the manager they receive is the
+     * wrapped one and not this object. With recursive set they also hear about fragments in child
+     * managers, and then receive the child manager concerned.
+     */
     override fun registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks: FragmentLifecycleCallbacks, recursive: Boolean) {
-
+        fragmentManagerImpl.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, recursive)
     }
 
     override fun removeOnBackStackChangedListener(listener: OnBackStackChangedListener) {
@@ -126,8 +143,11 @@
         return fragmentManagerImpl.saveFragmentInstanceState(f)
     }
 
+    /**
+     * Expects the same instance that was given to registerFragmentLifecycleCallbacks.
+     */
     override fun unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks: FragmentLifecycleCallbacks) {
-
+        fragmentManagerImpl.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
     }
 
     /**
